Requests 5 and 6 are tested only on their success path, and none of the tests checks what a request leaves alone. Nothing shows that cancelling one LPAR's inhibit spares the other LPARs and the blade's user inhibit, or that cancelling the user inhibit spares the LPARs. Nothing shows that a request naming an unknown blade fails and changes no flags; only request 3 has that case, tucked into its success test. A refused recovery is checked only by its printed output. These cases should be covered, so that a handler touching too much, or too little, is caught.

The tests start the recovery command in a child JVM and send requests 3, 5 and 6 straight to the MMS. Each cancel test sets a flag on the stub, sends one request, reads the reply header and checks one flag. That proves each handler does its own job. It says nothing about side effects. If the handler for request 5 cleared every LPAR's inhibit on the blade, or cleared the blade's userInhibited as well, cancelLparInhibitClearsTheLparsFlag would still pass. The same holds for request 6, which could clear LPAR inhibits without any test noticing.

The failure side is thin too. migrationStatusIsTheBladesLastStage ends by sending request 3 for 127.0.0.9 and expects 0x000F0003. Requests 5 and 6 have no such case. Worse, request 3's failure case lives inside its success test, so a failing success path hides whether the failure path works. The test named refusesToRecoverAHealthyLpar checks only the text and the exit code. It never looks at the LPAR afterwards, so a refusal that still changed state would pass.

I want a few more cases in the same style. The stub is the right place to look for side effects, because tests already read its flags directly through Mms.lpar and LparMover.blades. A fresh state for each test comes from Mms.reset in the @BeforeEach, which reloads the blade file, so flags set in one test cannot leak into another.

For isolation in request 5, cancelLparInhibitClearsTheLparsFlag will also inhibit LPAR 3 and set the blade's userInhibited before it cancels LPAR 1. Afterwards LPAR 1 must be clear, as now, while LPAR 3 and the blade must still be flagged. For request 6, cancelUserInhibitClearsTheBladesFlag will also inhibit LPAR 1 and check that it stays inhibited once the blade's flag is gone. The two requests then fence each other off: 5 touches only the named LPAR, and 6 touches only the blade. Those checks need assertTrue, which means one more static import next to assertFalse.

For unknown blades I add a constant beside BLADE for 127.0.0.9. Request 3's test already uses that address inline, so it becomes a named value shared by all three failure tests. I move request 3's failure case into its own test, migrationStatusOfAnUnknownBladeFails. It keeps the same request and the same 0x000F0003 expectation, so no check is dropped. I keep the stage of 0x40 on the known blade's LPAR 1 in that test, so the failure cannot come from there being no stage at all. The comment in the success test says the unknown blade "below" gets 0x000F. That stays true, because the new test follows directly.

Then I add unknown-blade tests for requests 5 and 6. The reply codes follow the pattern the file already uses: the request number in the low half, and 0x000A for success or 0x000F for an unknown blade in the high half. So I expect 0x000F0005 and 0x000F0006. That the MMS uses the same failure code for all three requests is probably so, since they all start by finding the blade from the same kind of long address. These tests are meant to pin that down. In each, the known blade carries the flag that the request would clear: LPAR 1 is inhibited for request 5, and userInhibited is set for request 6. The tests check the flag is still set after the failed request, which catches a handler that falls back to some default blade.

I considered a Length check on the failure replies. No current line says what Length a failure reply carries, though; request 3's failure case only checks Request. So I leave Length out of the new failure tests rather than guess. The success tests keep their Length checks of 1 and 0.

For the refused recovery, the comment in recoversAFailedLpar says a denyAct of 1 means the LPAR is neither failed nor inhibited. LPAR 3 in the refusal test is neither of those before the run, since the reload probably leaves both flags clear. So after the refused recovery, denyAct should still be 1, and I assert that after the output check. If the refusal marked the LPAR failed or inhibited, denyAct would change and the test would fail.

Two examples. Under the current lines, with LPAR 1 and LPAR 3 both inhibited, the request-5 test sends the cancel for LPAR 1, sees 0x000A0005 and Length 0, checks LPAR 1 is clear, and says nothing about LPAR 3. Under the new lines the same run also needs LPAR 3's inhibited and the blade's userInhibited to still be true. Second example: request 6 aimed at 127.0.0.9 has no test today. Under the new lines it must reply 0x000F0006 and leave 127.0.0.2's userInhibited true.

No existing assertion is removed or loosened. The success tests keep every check they had, and request 3's unknown-blade check is moved, not dropped. The class comment still describes what the file checks, reply headers and flags on the stub's LPARs and blades, so it needs no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elbelio.hvm.mmc.CByteStreamWrapper;
 import com.elbelio.hvm.mmc.CConvertName;
@@ -24,6 +25,10 @@
 	 * The blade's address as the long that the request bodies carry.
 	 */
 	static final long BLADE = CConvertName.IPtoLong("127.0.0.2");
+	/**
+	 * An address with no blade behind it, so requests naming it should fail with 0x000F.
+	 */
+	static final long UNKNOWN = CConvertName.IPtoLong("127.0.0.9");
 	CMMSHeader h = new CMMSHeader(CMMSHeader.MMS_PROTOTYPE_F_UI);
 
 	@BeforeEach
@@ -49,6 +54,8 @@
 		assertEquals("[MMS]" + Mms.AT + "\nEMG0000000002001110:0000000000000000:0000000000000001:(0):Recovery:"
 				+ "The specified LPAR was not failed.\nThis recovery effected in 127.0.0.2\nexit=1",
 				Mms.run("CMMCMainRCV", "--mms", Mms.AT, "-m", "127.0.0.2", "-l", "3"));
+		// The refused recovery leaves the LPAR as it was: still neither failed nor inhibited.
+		assertEquals(1, Mms.lpar("127.0.0.2", 3).denyAct());
 	}
 
 	@Test
@@ -65,7 +72,13 @@
 		// The stage set on the LPAR above comes back unchanged as the migration state.
 		assertEquals(0x40, state.getLong(0));
 		c.close();
-		c = Mms.send(h, CRequestForm.createLPARMigStat(h, CConvertName.IPtoLong("127.0.0.9"), 1, 0));
+	}
+
+	@Test
+	void migrationStatusOfAnUnknownBladeFails() throws Exception {
+		// The known blade has a stage, so the failure comes from the address alone.
+		Mms.lpar("127.0.0.2", 1).stage = 0x40;
+		CByteStreamWrapper c = Mms.send(h, CRequestForm.createLPARMigStat(h, UNKNOWN, 1, 0));
 		assertEquals(0x000F0003, Mms.reply(c).Request);
 		c.close();
 	}
@@ -73,6 +86,9 @@
 	@Test
 	void cancelLparInhibitClearsTheLparsFlag() throws Exception {
 		Mms.lpar("127.0.0.2", 1).inhibited = true;
+		// A second inhibited LPAR and the blade's own flag, neither of which request 5 names.
+		Mms.lpar("127.0.0.2", 3).inhibited = true;
+		LparMover.blades.get("127.0.0.2").userInhibited = true;
 		CByteStreamWrapper c = Mms.send(h, CRequestForm.createCancelLparInhi(h, BLADE, 1));
 		CMMSHeader reply = Mms.reply(c);
 		c.close();
@@ -80,16 +96,44 @@
 		// A Length of 0 means no body follows the header.
 		assertEquals(0, reply.Length);
 		assertFalse(Mms.lpar("127.0.0.2", 1).inhibited);
+		// Only the named LPAR is cleared; LPAR 3 and the blade keep their flags.
+		assertTrue(Mms.lpar("127.0.0.2", 3).inhibited);
+		assertTrue(LparMover.blades.get("127.0.0.2").userInhibited);
+	}
+
+	@Test
+	void cancelLparInhibitOnAnUnknownBladeFails() throws Exception {
+		Mms.lpar("127.0.0.2", 1).inhibited = true;
+		CByteStreamWrapper c = Mms.send(h, CRequestForm.createCancelLparInhi(h, UNKNOWN, 1));
+		CMMSHeader reply = Mms.reply(c);
+		c.close();
+		assertEquals(0x000F0005, reply.Request);
+		// The LPAR of the same number on the known blade stays inhibited.
+		assertTrue(Mms.lpar("127.0.0.2", 1).inhibited);
 	}
 
 	@Test
 	void cancelUserInhibitClearsTheBladesFlag() throws Exception {
 		LparMover.blades.get("127.0.0.2").userInhibited = true;
+		// An inhibited LPAR on the same blade, which request 6 does not touch.
+		Mms.lpar("127.0.0.2", 1).inhibited = true;
 		CByteStreamWrapper c = Mms.send(h, CRequestForm.createCancelUserInhi(h, BLADE));
 		CMMSHeader reply = Mms.reply(c);
 		c.close();
 		assertEquals(0x000A0006, reply.Request);
 		assertEquals(0, reply.Length);
 		assertFalse(LparMover.blades.get("127.0.0.2").userInhibited);
+		assertTrue(Mms.lpar("127.0.0.2", 1).inhibited);
+	}
+
+	@Test
+	void cancelUserInhibitOnAnUnknownBladeFails() throws Exception {
+		LparMover.blades.get("127.0.0.2").userInhibited = true;
+		CByteStreamWrapper c = Mms.send(h, CRequestForm.createCancelUserInhi(h, UNKNOWN));
+		CMMSHeader reply = Mms.reply(c);
+		c.close();
+		assertEquals(0x000F0006, reply.Request);
+		// The known blade keeps its flag.
+		assertTrue(LparMover.blades.get("127.0.0.2").userInhibited);
 	}
 }
